AdController asks the provider selector again when an ad is shown. If the selector's answer changes after the load, an ad that loaded correctly is never shown. The listener gets a "No ad loaded" failure instead, and reported unit ids can belong to the wrong provider. A missing Yandex ad is also reported as an AdMob failure.

A loaded ad should be shown by the provider it was requested from, and its unit id and any missing-ad failure should name that provider. A changed selector answer should take effect at the next load. Custom formats should behave as they do today.

The cause is that the provider is not remembered anywhere. In show2, the outer `when` switches on `adsProvidersManager.getAdProvider()`, and load switches on its own separate call to the same method. Nothing connects the two answers. The ad holders are separate per provider, so if the selector answers differently the second time, show2 looks into a holder that load never filled.

Take an INTERSTITIAL controller whose adUnits maps ADMOB to "a1" and YANDEX to "y1". The selector returns YANDEX during load, so load stores a `YandexInterstitialAd` in `yandexInterstitial`. The selector then returns ADMOB when show2 runs. Under the present lines, show2 finds `admobInterstitial` null and passes `noAdError`, with code -100 and the text "No ad loaded", to the failure callback. The Yandex ad is loaded, but the user never sees it.

The comment above that `when` describes exactly this case as an example, so the behaviour is known, but it does not serve anyone. A full-screen ad costs a network request, and the caller did what the class asks: it loaded first and showed afterwards. The selector's answer should decide where the next request goes. It should not invalidate an ad that has already been fetched.

The unit id has the same weakness. `resolveAdUnitId` also reads the selector on every call, and its comment says the reported id follows the current provider. In the example above, it returns "a1" once the selector has moved to ADMOB, although the ad was requested with "y1". Anything that uses this id for reporting after the load would then credit the wrong unit.

The third symptom is the provider named in a missing-ad failure. The YANDEX branches of show2 call `admobFullScreenCallback.onAdFailedToShowFullScreenContent(noAdError)` when their holder is null. That AdMob callback method receives only an `AdError`, so it has no way to learn that the missing ad was a Yandex one, and it probably reports ADMOB in every case. A listener that counts failures per provider would get wrong numbers even when the selector never changes.

My solution is a single field, `requestedProvider`, which load sets just before it sends the request. A small function, `currentProvider`, returns that field, or the selector's answer when nothing has been requested yet. Both show2 and `resolveAdUnitId` go through it, so the ad that is shown and the id that is reported cannot disagree about the provider.

I considered having show2 ignore the provider and use whichever holder is not null. That would handle the simple switch, but it would not say which provider to name when every holder is null, and `resolveAdUnitId` would still need its own source. Recording the provider only when a load succeeds is another option. However, a Yandex ad is already in its holder while its load is in flight, and show2 calls `show()` on it in that state today. Setting the field at request time keeps that path as it is.

load itself needs some care, because it logs the unit id before the `isLoading` check. If that log line kept calling `resolveAdUnitId`, it would print the id of the previous request's provider after a switch. I therefore read the selector once at the top of load, log the id for that value through `adUnitIdOf`, and use the same value for the request. A call that is skipped because a load is running still logs, and it does not touch `requestedProvider`, because the assignment comes after the early return.

Custom formats return from load before `requestedProvider` is assigned. Since `type` is fixed for the controller's lifetime, the field stays null for them, and `currentProvider` falls back to the selector. Their reported unit id is therefore computed as it is now. In show2 they open their dialogs before the provider is considered at all, so nothing changes there either.

I do not clear the field when the ad is released. A dismissal report probably resolves the unit id after the release, and clearing the field would send that lookup back to the selector, which is the very fault I want to remove. The value left behind does no harm: the next request overwrites it, and a show2 call in between finds an empty holder and reports the failure against the provider last asked.

In show2, I move the holder lookups into `showAdmob` and `showYandex`, which return false when the holder for the format is null. show2 then has one failure path instead of five: it calls `releaseAds` and then `onAdShowFailed` with the actual provider and `noAdError`. Releasing first matters, because a listener may call load again from inside `onAdShowFailed`, and a reset after that call would wipe the new request. The Yandex branch still uses the rewarded ad for both REWARDED and REWARDED_INTERSTITIAL.

With the new lines, the example gives a different result. load sets `requestedProvider` to YANDEX, so show2 calls `showYandex` even though the selector now says ADMOB, and the interstitial appears. `resolveAdUnitId` returns "y1". If show2 is called with no earlier load while the selector returns YANDEX, the holder is null and the listener receives `onAdShowFailed` with YANDEX and code -100. When the selector returns a provider that is neither ADMOB nor YANDEX and nothing was requested, show2 still does nothing, through the `else` branch.

Callers do not need new code. AdsManager calls load with a timeout and a context and show2 with an activity, and both signatures stay the same. What it can notice is that an ad appears where a failure came before, and that a Yandex failure carries YANDEX. Whether any listener relies on ADMOB in that failure still has to be checked, although such a dependency seems unlikely.

A test should use a selector whose answer can be changed. It should load under one provider, switch the selector, call show2 and assert that the ad from the first provider is shown and no failure arrives. A second case should call show2 without a load for each provider and assert the provider passed to `onAdShowFailed`. A third should load again after the switch and check that the request goes to the new provider with its own unit id. A custom format is worth one case too, to pin down that its id still follows the selector.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one full-screen ad of a fixed format, picking AdMob or Yandex from the provider
- * selector at each load and each show, or opening in-app dialogs for the two custom formats. load
+ * selector at each load, or opening in-app dialogs for the two custom formats. load
  * resets state through releaseAds, can arm a main-thread timeout, and starts the provider's load;
  * every provider load callback funnels into onLoaded or onLoadFailure, which cancel the timeout
- * and report to listener. show2 expects a prior successful load, and a missing ad is reported as
- * onAdShowFailed through the AdMob full-screen callback. Dismissal or a show failure runs
+ * and report to listener. show2 expects a prior successful load and stays with the provider that
+ * load used, even if the selector has changed since. A missing ad is reported as
+ * onAdShowFailed with that provider. Dismissal or a show failure runs
  * releaseAds, so each show needs a fresh load. The public flags and timedOut are the shared state
  * that these callbacks update.
  */
@@ -41,8 +42,9 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener as YandexRewardedAdEventListener
 
 /**
- * type stays fixed for the controller's lifetime, while the provider comes from
- * adsProvidersManager on every call. adUnits maps each provider to its unit id.
+ * type stays fixed for the controller's lifetime, while the provider is read from
+ * adsProvidersManager at each load and kept until the next one. adUnits maps each provider to its
+ * unit id.
  */
 class AdController(
     private val adsProvidersManager: AdProviderSelector,
@@ -60,6 +62,13 @@
     private var admobRewarded: RewardedAd? = null
     private var yandexRewarded: YandexRewardedAd? = null
     private var admobRewardedInterstitial: RewardedInterstitialAd? = null
+
+    /**
+     * Provider that the latest load sent its request to. releaseAds leaves it alone, so events
+     * reported after a release still resolve the right unit id. It stays null for the custom
+     * formats, which never send a request.
+     */
+    private var requestedProvider: AdProvider? = null
 
     /**
      * Read when an AdMob rewarded or rewarded interstitial ad finishes loading, so it must be set
@@ -95,7 +104,7 @@
      */
     private var mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Passed to onAdFailedToShowFullScreenContent when show2 finds no loaded ad, for either
+     * Passed to listener through onAdShowFailed when show2 finds no loaded ad, for either
      * provider.
      */
     private val noAdError = AdError(-100, "No ad loaded", "undefined")
@@ -426,11 +435,25 @@
     }
 
     /**
-     * Reads the selector on every call, so the reported id follows the current provider. "custom"
-     * is returned when adUnits has no entry for it.
+     * The reported id belongs to the provider that the ad was requested from, even if the selector
+     * has changed since that request.
      */
     private fun resolveAdUnitId(): String {
-        return adUnits[adsProvidersManager.getAdProvider()] ?: "custom"
+        return adUnitIdOf(currentProvider())
+    }
+
+    /**
+     * "custom" is returned when adUnits has no entry for provider.
+     */
+    private fun adUnitIdOf(provider: AdProvider): String {
+        return adUnits[provider] ?: "custom"
+    }
+
+    /**
+     * The selector is asked only while no request has been sent.
+     */
+    private fun currentProvider(): AdProvider {
+        return requestedProvider ?: adsProvidersManager.getAdProvider()
     }
 
     fun setCustomData(data: String?) {
@@ -447,7 +470,7 @@
 
     /**
      * Custom formats open a dialog and return without checking isLoaded. The provider formats use
-     * whichever ad holder matches the current provider.
+     * the ad holder of the provider that load requested the ad from.
      */
     fun show2(activity: AppCompatActivity) {
         if (type == AdFormat.CUSTOM_REWARDED) {
@@ -468,46 +491,67 @@
             return
         }
 
-        // Example: the ad was loaded through Yandex, and the selector now returns ADMOB.
-        // admobInterstitial is null, so listener receives onAdShowFailed with noAdError.
-        when (adsProvidersManager.getAdProvider()) {
-            AdProvider.ADMOB -> when (type) {
-                AdFormat.INTERSTITIAL -> {
-                    admobInterstitial?.show(activity) ?: admobFullScreenCallback
-                        .onAdFailedToShowFullScreenContent(noAdError)
-                }
-
-                AdFormat.REWARDED -> {
-                    admobRewarded?.show(activity, rewardListener) ?: admobFullScreenCallback
-                        .onAdFailedToShowFullScreenContent(noAdError)
-                }
-
-                AdFormat.REWARDED_INTERSTITIAL -> {
-                    admobRewardedInterstitial?.show(activity, rewardListener)
-                        ?: admobFullScreenCallback
-                            .onAdFailedToShowFullScreenContent(noAdError)
-                }
-
-                else -> {}
+        // Example: the ad was loaded through Yandex, and the selector now returns ADMOB. The
+        // Yandex ad is still shown, and the selector's new answer applies from the next load.
+        val provider = currentProvider()
+        val adFound = when (provider) {
+            AdProvider.ADMOB -> showAdmob(activity)
+            AdProvider.YANDEX -> showYandex()
+            // Other providers have no ad holder, so there is nothing to show or to report.
+            else -> true
+        }
+        if (!adFound) {
+            // Release comes first, so the listener can call load again from onAdShowFailed and the
+            // new load keeps its state.
+            releaseAds()
+            listener?.onAdShowFailed(provider, noAdError)
+        }
+    }
+
+    /**
+     * Returns false when no AdMob ad is held for type.
+     */
+    private fun showAdmob(activity: AppCompatActivity): Boolean {
+        when (type) {
+            AdFormat.INTERSTITIAL -> {
+                val ad = admobInterstitial ?: return false
+                ad.show(activity)
             }
 
-            AdProvider.YANDEX -> when (type) {
-                AdFormat.INTERSTITIAL -> {
-                    yandexInterstitial?.let { it.show() } ?: admobFullScreenCallback
-                        .onAdFailedToShowFullScreenContent(noAdError)
-                }
-
-                // Both rewarded formats use the Yandex rewarded ad, matching how load creates it.
-                AdFormat.REWARDED_INTERSTITIAL, AdFormat.REWARDED -> {
-                    yandexRewarded?.show() ?: admobFullScreenCallback
-                        .onAdFailedToShowFullScreenContent(noAdError)
-                }
-
-                else -> {}
+            AdFormat.REWARDED -> {
+                val ad = admobRewarded ?: return false
+                ad.show(activity, rewardListener)
             }
 
+            AdFormat.REWARDED_INTERSTITIAL -> {
+                val ad = admobRewardedInterstitial ?: return false
+                ad.show(activity, rewardListener)
+            }
+
             else -> {}
         }
+        return true
+    }
+
+    /**
+     * Returns false when no Yandex ad is held for type.
+     */
+    private fun showYandex(): Boolean {
+        when (type) {
+            AdFormat.INTERSTITIAL -> {
+                val ad = yandexInterstitial ?: return false
+                ad.show()
+            }
+
+            // Both rewarded formats use the Yandex rewarded ad, matching how load creates it.
+            AdFormat.REWARDED_INTERSTITIAL, AdFormat.REWARDED -> {
+                val ad = yandexRewarded ?: return false
+                ad.show()
+            }
+
+            else -> {}
+        }
+        return true
     }
 
     /**
@@ -518,8 +562,10 @@
         timeout: Long,
         context: Context
     ) {
+        // Read once, so the log, the request and the later show all refer to the same provider.
+        val provider = adsProvidersManager.getAdProvider()
         // Logs before the isLoading check, so a skipped call is still logged.
-        AppLogger.info(this, "Loading ad unit: ${resolveAdUnitId()}")
+        AppLogger.info(this, "Loading ad unit: ${adUnitIdOf(provider)}")
         // A second load while one is in progress is ignored, and the original timeout keeps
         // running.
         if (isLoading) {
@@ -539,7 +585,9 @@
             return
         }
 
-        when (adsProvidersManager.getAdProvider()) {
+        // Set before the request goes out, because resolveAdUnitId below depends on it.
+        requestedProvider = provider
+        when (provider) {
             AdProvider.ADMOB -> when (type) {
                 AdFormat.INTERSTITIAL -> {
                     InterstitialAd.load(
